The ad campaign detail page forgets its trends state when Android recreates it, for example after a rotation or when the process is restored. The row whose trends were tapped falls back to "none", and the filter last chosen falls back to the last-seven-days default. A trends dialog that was open at that moment then returns its choice to a page that no longer knows which row it belongs to. The page should remember the tapped trends row and the chosen filter across recreation. A newly opened page should start as it does today.

The page holds its trends state in two plain properties of the fragment. `selectedPosition` starts at -1 and holds the adapter position of the last tapped trends row, which is passed to `filterTrends` when a filter is chosen. `trendsFilter` starts as null and holds the last filter chosen in the dialog. While it is null, the dialog preselects the last-seven-days title. Both live only as long as the fragment object itself.

That lifetime is too short. When the activity is recreated, Android builds a new fragment instance through the no-argument constructor and hands back its arguments and saved state, but not its fields. Arguments are safe because `createInstance` puts them in a Bundle. The two trends fields are not, so the new instance begins with -1 and null. A dialog shown through the child fragment manager is restored together with the page, so the user can still pick a filter in it, and that pick arrives at an instance that never saw the tap.

Take a user who taps the trends row at position 4 and rotates the device while the dialog is open. Under the present code `selectedPosition` is -1 in the new instance, so the choice goes to `filterTrends` with -1. With the state saved, the Bundle carries 4 and the new instance reads 4 before the restored dialog can report anything. Similarly, if a filter was chosen before the rotation, `trendsFilter` is null afterwards today, and the next dialog preselects last seven days. With the change, that filter is restored and its title is preselected.

I want the saved instance state for this, not the arguments and not the ViewModel. The arguments describe which campaign the page was opened for, and `createInstance` owns them, so mixing in what the user did later would blur that. `AdsCampaignViewModel` would survive a rotation but not the death of the process, and it would need new members in another class. The saved state covers both cases and stays within the fragment.

Restoring belongs in `onCreate`, not in `onViewCreated2`. The view can be created several times for one fragment instance, while `onCreate` runs once per instance, so a restored value can never replace a newer tap or choice made in the same instance. It also runs before the page reaches the started state, which is when a restored dialog becomes usable. Saving goes in `onSaveInstanceState`, which reads only the two fields and never the binding, so it also works when the view has already been destroyed.

The ordinary cases keep their defaults. On a first opening `savedInstanceState` is null and neither field is touched. If the page is recreated before any trends tap, the Bundle holds -1 and null, and those come back unchanged. I pass the current `selectedPosition` as the fallback of `getInt`, so the initial -1 stays written in one place. `AdsTrackingFragment` calls `createInstance`, whose parameters do not change, so nothing is needed there.

Two points rest on code elsewhere. `TrendsFilterData` must be `Parcelable` to go into the Bundle. It probably is, since the filter list is already given to the dialog as a parcelable list. The restored position is also only as good as the reloaded rows: if the user had expanded rows above the trends row and they come back collapsed, the position may point to a different row, and it is worth checking how `filterTrends` treats that. I am also not reapplying the filter to the charts. What the rows contain after recreation remains the load's business, and only the remembered row and choice are restored here.

A test should set `trendsFilter`, recreate the fragment and expect an equal filter in the new instance. A second should tap a trends row, recreate the page with the dialog open, choose a filter and expect the tapped position to reach `filterTrends`, not -1. A third should open a fresh page and confirm that `trendsFilter` is null, so the last-seven-days default still holds.

@@ -79,7 +79,9 @@
 
     /**
      * Adapter position of the last tapped trends row, passed to filterTrends when a filter is
-     * chosen; it stays -1 if a filter arrives before any trends row was tapped.
+     * chosen; it stays -1 if a filter arrives before any trends row was tapped. Kept in the saved
+     * instance state, because a trends dialog that is open when the page is recreated comes back
+     * with it and still reports its choice here.
      */
     private var selectedPosition: Int = -1
 
@@ -92,7 +94,8 @@
     }
     /**
      * Last filter chosen in the trends dialog; while it is null the dialog preselects the
-     * last-seven-days title.
+     * last-seven-days title. Kept in the saved instance state too, so a recreated page preselects
+     * the same filter.
      */
     var trendsFilter: TrendsFilterData? = null
 
@@ -286,6 +289,29 @@
     override fun getScreenName(): String = "ad_campaign_detail_page"
 
     /**
+     * Restores the trends state here rather than with the view: this runs once per instance, so a
+     * view that is created again never replaces a newer tap or choice with an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the page is opened for the first time; both properties then keep their
+        // initial values.
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(STATE_TRENDS_POSITION, selectedPosition)
+            trendsFilter = state.getParcelable<TrendsFilterData>(STATE_TRENDS_FILTER)
+        }
+    }
+
+    /**
+     * Reads only the two trends properties, never the binding, so it is safe after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRENDS_POSITION, selectedPosition)
+        outState.putParcelable(STATE_TRENDS_FILTER, trendsFilter)
+    }
+
+    /**
      * Order matters: the binding and ViewModel come first because the adapter, click listeners and
      * observers use them, and the load request is made last, once every observer is in place.
      */
@@ -431,6 +457,13 @@
 
     companion object {
         /**
+         * Saved instance state keys, written by onSaveInstanceState and read back by onCreate; they
+         * are separate from the argument keys below.
+         */
+        private const val STATE_TRENDS_POSITION = "state_trends_position"
+        private const val STATE_TRENDS_FILTER = "state_trends_filter"
+
+        /**
          * Writes the keys that the lazy argument properties read back.
          */
         fun createInstance(campaignId: String?, campaignProductId: Int, campaignStatus: String?, requestId: String?, requestType: String?): AdsCampaignDetailFragment {
